The scheme list tests import an exported zip only once, so nothing shows what happens when the same scheme file is imported a second time. Users do this in practice, for example when they share one file across several setups. The second import should produce another separate scheme beside the source and the first copy. Each of the three schemes should have a distinct, non-empty number. Both copies should arrive disabled and unshared, and each should carry the template attachment. The existing round-trip and refusal checks must stay as they are.

The export and import round trip lives in exportsASchemeAndImportsItAsANewOne. It selects the saved S001 scheme, clicks tblexport, and reads the zip back through the download helper from the first download notice. Then it clicks tblimport, takes the dialog from Host.child(list), uploads the zip as S001.zip, and presses btnok. After that it expects exactly one " 保存成功。" notice, two rows in the list, and a copy whose number is not empty and whose enable and shared fields are both "0". The javadoc promises "a number of its own", but a single import only proves that the copy's number is not empty.

What the suite never covers is a second import of the same file. That case shows whether the import gives out numbers independently each time. Suppose the number came from the zip or from the source. The first copy might then get a fresh number, while the second clashes with it and fails, or silently ends up as a duplicate. With one import, either implementation passes today's assertions.

I want a new test that exports S001 once and imports the unchanged zip twice. Then it checks what the existing test checks, extended to both copies. The success notices should read " 保存成功。" twice, because notices gather on the list in order, as the share test already relies on. The list should hold three rows with three distinct numbers. Both copies should be enable "0" and shared "0". Each copy should have tpl.xlsx as its first attachment in attachmentpanelap.

With today's lines, one import of S001's zip leaves the list at two rows: S001 and one copy. With the new case, two imports of that same zip must leave three rows. Counting the distinct numbers over those rows must give 3, and each of the two non-source ids must load as a disabled, unshared scheme with its template attached. If the second import reused the first copy's number, the distinct count would be 2 and the test would fail. If the second import were refused, the row count would stay at 2 and the test would fail.

The import steps are four lines: the itemClick on tblimport, Host.child, the upload and the btnok click. They would now appear three times, so I pull them into a small private helper next to download and entries. The existing round-trip test then calls that helper, and its comment about the zip going up unchanged moves to sit above the call. Its assertions stay exactly as they are; only the way it drives the dialog gets shorter.

The export side in the new test also needs a helper. It selects one row, clicks tblexport and downloads the zip from the newest download notice. I take the last download notice rather than the first, so the helper stays correct if a test exports more than once. I leave the existing round-trip test's own export lines alone, because it also asserts that the url is the only file granted to USER. That check belongs in the test body, not hidden in a helper.

For the distinct-number check, I count distinct values with a stream rather than building a Set with Set.copyOf. Set.copyOf throws on a null element, and getString on an unset number could plausibly return null. That would turn a clear assertion failure into an exception. Emptiness is checked per copy with assertNotEquals("", ...), the same way the existing test checks it. So no new assertion import is needed, and java.util.Set is already imported.

One assumption needs care: that Host.child(list) returns the newly opened dialog on the second import, not the first one. The first dialog should be closed once btnok succeeds, so the helper probably gets the fresh child each time. The refusal test's dialog handling is untouched, because there the upload alone raises the error and Cancel has to be pressed on that same dialog.

I also check that the copies, not the source, are the ones inspected. I filter row ids against scheme.getPkValue(), just as the existing test does, and assert that exactly two remain. That keeps the loop over copies from passing vacuously if the list failed to refresh.

The header comment at the top of the file describes the private helpers as download and entries only. It also lists what the suite exercises. I update it to mention the import-twice case and the two new helpers, so it stays true. Nothing else changes: the share, refusal and cloud list tests keep their steps, messages and order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the scheme list dmw_impscheme: which rows a user sees, the share and private actions,
  * export of one scheme to a zip and import of that zip as a new scheme, refusals of export and of
- * an altered zip, and the cloud scheme list child. Schemes are made either directly with
- * TestData.save or through the guide with SchemeFixture.saved, which also attaches tpl.xlsx. The
- * private download and entries helpers read the exported zip back from the temp file cache, so
- * tests can inspect or alter it before importing it.
+ * an altered zip, the same zip imported twice as two separate schemes, and the cloud scheme list
+ * child. Schemes are made either directly with TestData.save or through the guide with
+ * SchemeFixture.saved, which also attaches tpl.xlsx. The private download and entries helpers read
+ * the exported zip back from the temp file cache, so tests can inspect or alter it before importing
+ * it; exportZip and importZip drive the list's export button and the import dialog.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport.scheme.list;
 
@@ -121,12 +122,9 @@
         // Entry order is checked too: the template first, then d.sch.
         assertEquals(List.of("tpl.xlsx", "d.sch"), entries(zip));
 
-        Host.itemClick(list, "tblimport", "tblimport");
-        FormView dialog = Host.child(list);
         // The exported zip is uploaded unchanged, and btnok imports it as a new scheme beside the
         // source.
-        Host.upload(dialog, "attachmentpanelap", "S001.zip", zip);
-        Host.click(dialog, "btnok");
+        importZip(list, zip);
 
         assertEquals(List.of(" 保存成功。"), Host.notices(list, "success"));
         assertEquals(2, list.getRows().size());
@@ -143,6 +141,31 @@
         assertEquals("tpl.xlsx", AttachmentServiceHelper.getAttachments("dmw_impscheme", copyId, "attachmentpanelap").get(0).get("name"));
     }
 
+    /** The same scheme file imported twice gives two new schemes, each with a number of its own, disabled, unshared and with the template attached. */
+    @Test
+    void importsOneFileTwiceAsTwoSchemes() throws IOException {
+        DynamicObject scheme = SchemeFixture.saved("S001");
+        ListView list = Host.openList("dmw_impscheme");
+        byte[] zip = exportZip(list, scheme.getPkValue());
+
+        // Each import opens its own dialog on the list, and both upload the same unchanged zip.
+        importZip(list, zip);
+        importZip(list, zip);
+
+        assertEquals(List.of(" 保存成功。", " 保存成功。"), Host.notices(list, "success"));
+        assertEquals(3, list.getRows().size());
+        // The source and both copies must carry three different numbers.
+        assertEquals(3L, list.getRows().stream().map(r -> r.getString("number")).distinct().count());
+        List<Object> copyIds = list.getRows().stream().map(DynamicObject::getPkValue).filter(id -> !id.equals(scheme.getPkValue())).toList();
+        assertEquals(2, copyIds.size());
+        for (Object copyId : copyIds) {
+            DynamicObject copy = TestData.load("dmw_impscheme", (Long) copyId);
+            assertNotEquals("", copy.getString("number"));
+            assertEquals(List.of("0", "0"), List.of(copy.getString("enable"), copy.getString("shared")));
+            assertEquals("tpl.xlsx", AttachmentServiceHelper.getAttachments("dmw_impscheme", copyId, "attachmentpanelap").get(0).get("name"));
+        }
+    }
+
     /** Export refused for a disabled scheme and for two schemes at once; a zip whose template was edited is refused on import, and Cancel closes the dialog. */
     @Test
     void refusesExportsAndTamperedFiles() throws IOException {
@@ -201,6 +224,27 @@
     }
 
     /**
+     * Selects the one scheme, exports it from the list and reads back the zip named by the newest
+     * download notice.
+     */
+    private static byte[] exportZip(ListView list, Object pk) throws IOException {
+        Host.select(list, pk);
+        Host.itemClick(list, "tblexport", "tblexport");
+        List<String> urls = Host.notices(list, "download");
+        return download(urls.get(urls.size() - 1));
+    }
+
+    /**
+     * Opens the import dialog from the list, uploads the zip unchanged and confirms it with btnok.
+     */
+    private static void importZip(ListView list, byte[] zip) {
+        Host.itemClick(list, "tblimport", "tblimport");
+        FormView dialog = Host.child(list);
+        Host.upload(dialog, "attachmentpanelap", "S001.zip", zip);
+        Host.click(dialog, "btnok");
+    }
+
+    /**
      * Collects zip entry names in their stored order for the order-sensitive export check.
      */
     private static List<String> entries(byte[] zip) throws IOException {
